The filled group header on the picking place screen can show only a single text. A counter or a small action for the group has to be folded into that string, where the two-line limit can cut it off. Let callers optionally place their own content at the right edge of the header, always keeping its room, without it being announced as part of the heading. Existing headers must look the same.

`PlaceBlockHeader` is a single `Text` that carries everything: the `surfaceVariant` fill, the padding, the full width and the heading semantic. It has no place for a second element. A caller who wants a count beside the title has to append it to `text`, and with `maxLines = 2` and `TextOverflow.Ellipsis` the end of a long title is exactly what disappears first. An interactive element cannot be put there at all.

I move the fill, the width and the padding to a `Row`, and keep the `Text` inside it with `weight(1f)`. An optional `trailing` slot follows the text. I prefer a slot to a second string parameter because a string would cover a counter but not an action, and would also force me to choose its style here. The slot gets `RowScope`, so its content can use row alignment. It does not inherit the title's colour, because that colour is set on the `Text` itself; the KDoc therefore says that the caller chooses the colour.

The measuring order is what protects the slot. A `Row` measures children without weight first and gives the weighted child the rest. Suppose 300 dp remain inside the padding. Today a title gets all 300 dp, and a count appended to a title that needs three lines is cut. With a 40 dp counter in `trailing`, the title gets 260 dp less `Dimens.spaceXs` and wraps or ellipsizes within that width, while the counter is drawn whole. With `trailing` left at null there is neither a spacer nor a slot, so the title still gets the full 300 dp with the same style, colour and padding. The reverse risk is a very wide slot, which would squeeze the title; I leave that to the caller, since the slot is meant for something short.

The heading semantic has to stay on the `Text` and not move to the `Row`. Otherwise the mark would belong to the whole strip and not to the title alone. In the present modifier chain `semantics` comes after `padding`, so the marked area is already the inner one, and it stays so. `isHeading = false` still leaves the mark off, whether or not the slot is filled. The new parameter comes last and has a default, so calls that pass only `text`, or `text` and `isHeading`, compile as they do now. The summary at the top of the file describes the header as well, so it should mention the slot.

A Compose test should pin down three things. A header without `trailing` has its title spanning the full inner width. A header with an overlong title and a short counter still displays the counter at its full width. With `isHeading = true`, the title node has the heading property and the slot's node does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a picking place screen: a filled group header, a barcode tier with a head, an
- * emphasised tail and a "+N" badge, a two-sided tier row, and a cursor border modifier. Plain
+ * Builds the rows of a picking place screen: a filled group header with an optional trailing slot,
+ * a barcode tier with a head, an emphasised tail and a "+N" badge, a two-sided tier row, and a
+ * cursor border modifier. Plain
  * functions build the demand header and caption strings from string resources, and the caption
  * uses linesWord to choose the plural noun. The composables take colors and typography from
  * MaterialTheme and spacing from Dimens, so they only look right inside the app theme. Nothing is
@@ -46,27 +47,40 @@
  */
 private val CURSOR_STROKE = PrimitiveTokens.spacing1
 
-/** Заголовок группы — заливка surfaceVariant + titleMedium. */
+/**
+ * Заголовок группы — заливка surfaceVariant + titleMedium.
+ * В trailing можно передать счётчик или действие у правого края; цвет задаёт вызывающий.
+ */
 @Composable
 fun PlaceBlockHeader(
     text: String,
     isHeading: Boolean = true,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The heading semantic is added only when isHeading is true, so screen readers skip headers
     // marked false; long text stops at two lines with an ellipsis.
-    Text(
-        text,
-        style = tnum(MaterialTheme.typography.titleMedium),
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXxs)
-                .semantics { if (isHeading) this.heading() },
-    )
+                .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure trailing first, so a long title cannot push it out.
+        Text(
+            text,
+            style = tnum(MaterialTheme.typography.titleMedium),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f).semantics { if (isHeading) this.heading() },
+        )
+        if (trailing != null) {
+            Spacer(Modifier.width(Dimens.spaceXs))
+            trailing()
+        }
+    }
 }
 
 /** Заголовок блока спроса: пусто, ожидание или прогресс «done из total». */
